On the administrator home, the tab bar is recolored only when a tab is tapped. When the activity is recreated while the second page is open, the pager returns to that page by itself, but nothing repaints the bar, so it can highlight the wrong tab. The active tab is also conveyed only by color and icon, so a screen reader cannot tell which one it is. The tab bar should always match the page on display, on first show and after a recreation too, and should expose the current tab as selected. Tapping a tab should still jump without animation.

The screen keeps two pieces of state that ought to be one. The pager knows which page it shows, and the tab bar has its own look, set by updateTabColors. Today the only thing tying them together is the pair of click listeners, each of which calls setCurrentItem and also calls selectTab with the same literal. Whenever the page is decided by anything other than a tap, the bar hears nothing about it.

There is such a case. ViewPager2 saves its current item with the view state and restores it when the activity is rebuilt, for example after a configuration change or after the process is killed in the background. The comment above setUserInputEnabled(false) says the tab clicks are the only path that changes page, and that overlooks the restore. The page callback is already registered, but its onPageSelected only calls super, so the one hook that would learn of the restored page does nothing with it.

Take a concrete run. The user taps the second tab, the system destroys and recreates the activity, and the pager comes back at item 1. Under the present code no click has happened in the new instance, so updateTabColors is never called and the bar keeps whatever look the layout gives it, which is probably the first tab highlighted. The content is the second page and the bar says otherwise until somebody taps.

With the new code the pager reports position 1 during its first layout, and the callback passes 1 to selectTab. titleText then gets R.color.black and backButton gets shouyehoutuscted, while subtitleText gets c69C331 and closeButton gets icondyg. On a fresh start the same report arrives with position 0, so titleText gets c69C331 and backButton gets shouye, and the second tab takes its black text and iconwdsdyg. The bar no longer depends on the layout defaults agreeing with the starting page.

I could instead save the selected index in the activity's own instance state and repaint from it. That would add a third copy of a value the pager already keeps, and it would need to be restored at the right moment relative to the pager. Another option is to read getCurrentItem once at the end of the setup, but at that point the view state has probably not been restored yet, so it would likely read 0. The callback already exists and fires when the page is really settled, so letting it drive the bar is the smallest arrangement that covers every path.

Once the callback paints the bar, the listeners should stop doing it. Keeping both would work, but it would leave two owners for one job, and the two listeners do not even agree on the order: the first moves the pager and then paints, the second paints and then moves. I want a tap to mean only a request for a page. The two listeners then differ by nothing but the index, so a small pageListener method can build both. It still returns an OnBackClickListener, so whatever click handling that type provides stays in place, and each container still has its own instance.

Tapping the tab that is already current deserves a thought. setCurrentItem does nothing when the pager is idle on the requested item, so no callback arrives and the bar is not repainted. That is fine, because the bar was painted when that page became current. The one way to see a difference is for other code to call selectTab with an index that does not match the page; a tap on the current tab used to paint over that and now does not. Such a call contradicts the pager anyway, and I do not see a reason to support it.

For a tap on the other tab, the non-animated jump reports the new page as part of the setCurrentItem call, so the colors change with the page and there should be no visible lag. The false argument stays, along with the comment that explains it.

The second gap is in updateTabColors itself. It changes a text color and an image for each tab, and nothing else, so the selection exists only visually. View has a selected state that accessibility services read out, and the containers that take the clicks are the right views to carry it. Setting it there means tabContainer is selected at page 0 and actionContainer at page 1, each cleared otherwise. Because a ViewGroup passes the selected state on to its children, I should check that the layout has no state lists inside those containers that would react unexpectedly.

Adding a third property per tab would mean six statements repeating the same two comparisons, so I move the styling of one tab into styleTab, which receives a single boolean. updateTabColors then states which views and icons belong to which page. An index outside the two pages, say 2, still gives both tabs black text and their unselected icons, and now also clears both selected flags. The helper takes a TextView and an ImageView, which the setTextColor and setImageResource calls imply, though the layout has to confirm it.

selectTab and updateTabColors are both public, so I leave their names and signatures alone; they still only style the bar and never move the pager. The literals 0 and 1 become the private constants PAGE_HOME and PAGE_MINE, with a comment tying them to the order in which the fragments are added. Several comments stop being true and have to follow: the file summary about what a click does, the description of who calls selectTab, and the remark that clicks alone change the page.

A test should launch the activity and check that the first tab is selected, tap the second container and check the current item, the icons and the selected flags, then recreate the activity and check all of that again without another tap. The recreation step is the one that pins the behavior down, since it is where the present code leaves the bar behind. Calling updateTabColors with 2 and expecting both containers to be unselected would guard the out-of-range case.

@@ -1,12 +1,14 @@
 /*
  * Shows an administrator home with two pages, HomeFragment and AdminMineFragment, in a ViewPager2
  * whose swiping is turned off. initData builds the pager once, and bindListeners hooks up the two
- * tab containers. Each click both moves the pager and recolors the tab bar through selectTab and
- * updateTabColors.
+ * tab containers. A click only moves the pager; the pager's page callback then restyles the tab bar
+ * through selectTab and updateTabColors, so the bar also matches a page restored after recreation.
  */
 package com.fenvaren.album;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,13 +27,17 @@
  * 管理员主页
  */
 public class AdminActivity extends BaseActivity<PagerBinding> {
+    // Page indexes in the pager; setupViewPager adds the fragments in this order.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
+
     @Override
     public void initViewModels() {
     }
 
     /**
-     * Static wrapper that only forwards to updateTabColors; the click listeners call it with the
-     * page index they just selected.
+     * Static wrapper that only forwards to updateTabColors; the pager's page callback calls it with
+     * the index of the page that is now current.
      */
     public static void selectTab(AdminActivity adminActivity, int i) {
 
@@ -43,10 +49,21 @@
      * leaves both tabs in their black, unselected look.
      */
     public final void updateTabColors(int position) {
-        binding.titleText.setTextColor(getResColor(position == 0 ? R.color.c69C331 : R.color.black));
-        binding.backButton.setImageResource(position == 0 ? R.mipmap.shouye : R.mipmap.shouyehoutuscted);
-        binding.subtitleText.setTextColor(getResColor(position == 1 ? R.color.c69C331 : R.color.black));
-        binding.closeButton.setImageResource(position == 1 ? R.mipmap.icondyg : R.mipmap.iconwdsdyg);
+        styleTab(binding.tabContainer, binding.titleText, binding.backButton,
+                position == PAGE_HOME, R.mipmap.shouye, R.mipmap.shouyehoutuscted);
+        styleTab(binding.actionContainer, binding.subtitleText, binding.closeButton,
+                position == PAGE_MINE, R.mipmap.icondyg, R.mipmap.iconwdsdyg);
+    }
+
+    /**
+     * Styles one tab. The selected flag goes on the clickable container, where accessibility
+     * services read it, since color and icon alone tell them nothing.
+     */
+    private void styleTab(View container, TextView label, ImageView icon, boolean selected,
+                          int selectedIcon, int normalIcon) {
+        container.setSelected(selected);
+        label.setTextColor(getResColor(selected ? R.color.c69C331 : R.color.black));
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
     }
 
     @Override
@@ -66,14 +83,16 @@
         // The limit equals the page count, 2 here, so both fragments stay created while the other
         // is shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // With swiping off, the tab clicks are the only path that changes page, which keeps the
-        // tab colors in step with the pager.
+        // With swiping off, the page changes only through the tab clicks or when the pager restores
+        // its saved page after the activity is recreated.
         binding.viewPager.setUserInputEnabled(false);
-        //fragment滑动监听
+        //页面切换监听，同步标签栏
+        // The pager also reports its page on the first layout, so a restored page arrives here too.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectTab(AdminActivity.this, position);
             }
         });
     }
@@ -81,24 +100,21 @@
 
     @Override
     public void bindListeners() {
-        binding.tabContainer.setOnClickListener(new OnBackClickListener() {
+        binding.tabContainer.setOnClickListener(pageListener(PAGE_HOME));
+        binding.actionContainer.setOnClickListener(pageListener(PAGE_MINE));
+    }
+
+    /**
+     * Builds a tab's click listener. It only moves the pager; the page callback restyles the tabs.
+     */
+    private OnBackClickListener pageListener(final int page) {
+        return new OnBackClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Passing false jumps straight to the page without a scroll animation.
-                binding.viewPager.setCurrentItem(0, false);
-                selectTab(AdminActivity.this, 0);
+                binding.viewPager.setCurrentItem(page, false);
             }
-        });
-        binding.actionContainer.setOnClickListener(new OnBackClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                selectTab(AdminActivity.this, 1);
-
-                // 跳转到第二页
-                binding.viewPager.setCurrentItem(1, false);
-            }
-        });
-
+        };
     }
 
     @Override
